When the destination list opens with no stored shortcuts and nobody signed in, it shows a not-signed-in message. That message stays after the user signs in, both while the screen is in front and after returning to it. The list should load by itself within a few seconds of signing in, or immediately on return, without disturbing another tab's content. A search still running should also never overwrite stored shortcuts or the not-signed-in message chosen later, nor deliver to a screen that has been removed. In a car, people should not have to reopen the screen to see their places.

The list has three possible contents, and updateSearchResults decides between them at the moment it is called. Stored shortcuts win, a signed-in user without shortcuts gets an on-demand search, and everybody else gets the CAR_NO_RECENT_PLACES_MAPS_NOT_SIGNED_IN text with the list state set to MESSAGE. The decision is sound, but it is a snapshot of preferences and login state, and nothing in the message branch arranges for a second look.

That matters most for the message, because it is the one outcome that invites the user to change the very state it depends on. Signing in probably happens on the phone while the car display keeps showing this screen. onPush makes the decision once, as its last step, and the tail of createScreen only switches the layout mode and returns. So neither staying on the screen nor coming back to it clears the text. PlacesViewListener also calls updateSearchResults, so a tab selection can refresh the list, but the user has no reason to guess that.

There is a related gap in the same method. searchController.cancel() runs only in the signed-in branch, just before a new fetch. If a search is running and the next call picks shortcuts or the message, the old search is left alone and its results can still arrive through searchResultsCallback and replace what was just chosen. onRemoved has the same hole: it drops the route registration and unbinds the model but leaves a search going. RecentPlacesCallback calls track on the route tracker, so a late result for a removed screen is more than a harmless list update.

I want the choice of source separated from the act of loading it, because the re-check has to ask which source would be picked now without starting anything. A small private enum, PlacesSource, names the three outcomes, and choosePlacesSource returns one of them with the same two conditions in the same order. updateSearchResults then becomes a cancel followed by a switch, with one short method per outcome. A boolean for signed in would not be enough, since shortcuts stored in the meantime also make the message obsolete.

The obvious alternative is to call updateSearchResults every time createScreen runs. I reject it because the tabs share one model and one adapter: PlacesViewListener puts its own items into contentPager and its own text into the same message field. An unconditional reload on return would throw recent places over whatever the other tab shows, and would start a fresh search on every return even when the list is fine.

So the reload is conditional on our own message still being on display. showSignedOutMessage keeps the string it puts into the model, and isSignedOutMessageShown requires the state to be MESSAGE and the model's text to equal that string. The state check is needed because the text might outlive the message, and the text check is needed because the personal places tab uses MESSAGE with a different resource. Keeping the string rather than fetching the resource again also means a language change does not break the comparison.

For a screen that stays in front, something must trigger the second look. An account event on the event bus would be neater, but the only login call this class makes is isLoggedIn, and I would be guessing at an event type. A delayed runnable on pagedListView is modest by comparison: it exists only while the message is up and the screen is started, and each pass is a preference lookup and at most one login query. Five seconds is short enough for somebody looking back up from a phone.

The started flag ties the check to the lifecycle. It becomes true at the end of createScreen and false at the start of onPause, which also removes any pending runnable. Since onPush loads before the screen is started, scheduling there does nothing, and createScreen takes over by calling reloadIfSignedOutMessageIsStale. That single call covers both first display, where it starts the check, and a return, where it reloads immediately if the source has changed.

The sourceCheckPending flag keeps at most one runnable queued. Selecting the tab repeatedly while signed out shows the message each time but does not stack up timers. It also means onPause touches pagedListView only if something was actually posted, so pausing gains no new dependency on the view being bound. If the other tab has replaced the message when the runnable fires, it returns without posting again; coming back through updateSearchResults starts it afresh.

Take a signed-out user with no shortcuts who opens the screen, goes elsewhere, signs in and returns. Today the model keeps MESSAGE and the not-signed-in text, because createScreen does not look at places. With the new code createScreen sets started, finds its message still shown, gets ACCOUNT_SEARCH from choosePlacesSource, switches the model to LOADING with a null message and starts the FETCH_ON_DEMAND search. If that user signs in without leaving, the same path runs from the timer no more than about 5000 milliseconds later.

Now take a signed-in user whose search is running when shortcuts become stored and updateSearchResults is called again. Today the shortcuts are delivered with CarConstants.THIRD, and the earlier search can then deliver over them. With the cancel moved ahead of the choice, the search is dropped first and the shortcuts stay. This relies on cancel() stopping delivery, which its present use before a new fetch suggests but which still has to be checked in CarSearchManager. Calling it with nothing running is already normal, as the first fetch does so today.

The reload should look like opening the screen, so the loading block in onPush moves into showLoadingState and both paths use it: state LOADING, message null, observers notified, list scrolled to the top. The local null checks on the callback go away, because searchResultsCallback is a final field created with the object and cannot be null there. The comments on the source choice and the summary at the top need to describe the new behaviour.

Two neighbouring cases I leave alone on purpose. If a user signs out while a loaded list is showing, the list stays until the next reload, because a loaded list gives me no way to tell which tab filled it, and guessing wrong would wipe the other tab. The personal places message has the same staleness, but PlacesViewListener writes it, so its refresh belongs there.

Tests should pin down the return path: signed out at push, signed in before createScreen, expecting LOADING and exactly one fetch. Others should advance the delay with the state unchanged and expect the message to remain with another check queued, put a different message in the model and expect no reload, and pause and expect no check to run. Finally, updateSearchResults should cancel for all three sources, and onRemoved should cancel as well, while stored shortcuts must still win over a signed-in account.

@@ -3,8 +3,10 @@
  * inflates or reuses the home layout, binds the tab model and the paged list, registers with the
  * route tracker and starts loading places. createScreen then wires key handling, the restrictions
  * subscription, listening, tracking and the screen layout mode. onPause undoes those hookups, and
- * onRemoved drops the route registration and unbinds the model. Places come from stored shortcuts,
- * from an on-demand search for a signed-in user, or are replaced by a not-signed-in message.
+ * onRemoved cancels a running search, drops the route registration and unbinds the model. Places
+ * come from stored shortcuts, from an on-demand search for a signed-in user, or are replaced by a
+ * not-signed-in message. While that message is up, createScreen and a repeating check look for a
+ * better source, so signing in reloads the list without reopening the screen.
  */
 package com.google.android.apps.gmm.car.destinations;
 
@@ -73,6 +75,23 @@
  */
 public class DestinationsScreen implements CarScreen {
 
+  /**
+   * Time between two looks at the places source while the not-signed-in message is up.
+   */
+  private static final long SOURCE_CHECK_INTERVAL_MS = 5000;
+
+  /**
+   * What fills the list. choosePlacesSource holds the order of preference.
+   */
+  private enum PlacesSource {
+    /** Shortcuts found in the preferences, used even when nobody is signed in. */
+    STORED_SHORTCUTS,
+    /** An on-demand search for the signed-in user. */
+    ACCOUNT_SEARCH,
+    /** Neither of the above, so a message takes the place of the list. */
+    SIGNED_OUT_MESSAGE
+  }
+
   private final KeyInterceptable keyHandler;
   public final RouteRequestManager routeTracker;
   /**
@@ -133,6 +152,28 @@
    * requested.
    */
   public final cu<CarCardList> carCardList;
+
+  /**
+   * True from createScreen until onPause; source checks are scheduled only while it is set.
+   */
+  private boolean started;
+  /**
+   * The text that showSignedOutMessage last put into the model, or null if it has not run yet.
+   * Other tabs write their own messages into the same model, so this tells ours from theirs.
+   */
+  private String signedOutMessage;
+  /**
+   * Keeps at most one sourceCheck queued.
+   */
+  private boolean sourceCheckPending;
+  private final Runnable sourceCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          sourceCheckPending = false;
+          reloadIfSignedOutMessageIsStale();
+        }
+      };
 
   public DestinationsScreen(
       Context context,
@@ -329,15 +370,9 @@
     this.pagedListView.setAdapter(contentPager);
     // Balanced by the decrement in onRemoved().
     routeTracker.register();
-    DestinationsTabsImpl listModel = this.listModel;
     // Shows the loading state first; updateSearchResults may replace it at once with a message
     // when there are no shortcuts and the user is not signed in.
-    listModel.listState = CarPlaceField.LOADING;
-    listModel.message = null;
-    ed.a(listModel);
-    final PagedListView pagedListView = this.pagedListView;
-    pagedListView.c.e(0);
-    pagedListView.b.post(pagedListView.h);
+    showLoadingState();
     // Called last, after the adapter and loading state are in place, so any result it delivers
     // lands on a ready list.
     updateSearchResults();
@@ -375,6 +410,10 @@
       screenManager.screenMode = mode;
       screenManager.notifyListeners();
     }
+    started = true;
+    // The user may have signed in since the message was put up. If not, this starts the repeating
+    // check, which onPush could not do because the screen was not started yet.
+    reloadIfSignedOutMessageIsStale();
     return this;
   }
 
@@ -395,6 +434,8 @@
 
   @Override
   public void onPause() {
+    started = false;
+    cancelSourceCheck();
     baseController.stopListening();
     baseController.stopTracking();
     // Passes the same DEMAND_SPACE mode that createScreen requested.
@@ -406,6 +447,8 @@
 
   @Override
   public void onRemoved() {
+    // Results that arrive from here on would reach a screen that is no longer on the stack.
+    searchController.cancel();
     RouteRequestManager routeTracker = this.routeTracker;
     // With a count of 2, one removal leaves 1 and keeps the subscriber; only the step from 1 to 0
     // unregisters it.
@@ -420,37 +463,69 @@
   }
 
   /**
+   * Fills the list from the source that choosePlacesSource picks now. A running search is
+   * cancelled whichever source that is, so its results cannot replace what is shown here.
+   */
+  void updateSearchResults() {
+    searchController.cancel();
+    switch (choosePlacesSource()) {
+      case STORED_SHORTCUTS:
+        showStoredShortcuts();
+        break;
+      case ACCOUNT_SEARCH:
+        startAccountSearch();
+        break;
+      case SIGNED_OUT_MESSAGE:
+        showSignedOutMessage();
+        break;
+    }
+  }
+
+  /**
    * Chooses one source in order: stored shortcuts win even when the user is signed out; otherwise
-   * a signed-in user gets an on-demand search whose results reach searchResultsCallback; a
-   * signed-out user without shortcuts gets a message instead of a list.
-   */
-  void updateSearchResults() {
+   * a signed-in user gets a search; a signed-out user without shortcuts gets a message. Loads
+   * nothing itself.
+   */
+  private PlacesSource choosePlacesSource() {
     if (CarSearchShortcuts.hasStoredShortcuts(preferences)) {
-      CarSearchShortcuts savedShortcuts = new CarSearchShortcuts(preferences);
-      ResultCallback<en<PlaceListItem>> callback = searchResultsCallback;
-      if (callback == null) {
-        throw new NullPointerException();
-      }
-      // Shortcuts are delivered directly in this call, with CarConstants.THIRD as the second
-      // argument, and no fetch is made.
-      callback.onResult(savedShortcuts.places, CarConstants.THIRD);
-    } else if (loginManager.isLoggedIn()) {
-      CarSearchManager searchController = this.searchController;
-      ResultCallback<en<PlaceListItem>> callback = searchResultsCallback;
-      if (callback == null) {
-        throw new NullPointerException();
-      }
-      // cancel() runs before the callback is swapped and the fetch starts; the search manager
-      // passes itself as the fetch's last argument.
-      searchController.cancel();
-      searchController.callback = callback;
-      searchController.prefetcher.fetch(bt.CAR_SEARCH, bl.FETCH_ON_DEMAND, searchController);
-    } else {
-      DestinationsTabsImpl listModel = this.listModel;
-      listModel.message = context.getString(R.string.CAR_NO_RECENT_PLACES_MAPS_NOT_SIGNED_IN);
-      listModel.listState = CarPlaceField.MESSAGE;
-      ed.a(listModel);
-    }
+      return PlacesSource.STORED_SHORTCUTS;
+    }
+    return loginManager.isLoggedIn()
+        ? PlacesSource.ACCOUNT_SEARCH
+        : PlacesSource.SIGNED_OUT_MESSAGE;
+  }
+
+  private void showStoredShortcuts() {
+    CarSearchShortcuts savedShortcuts = new CarSearchShortcuts(preferences);
+    // Shortcuts are delivered directly in this call, with CarConstants.THIRD as the second
+    // argument, and no fetch is made.
+    searchResultsCallback.onResult(savedShortcuts.places, CarConstants.THIRD);
+  }
+
+  private void startAccountSearch() {
+    // updateSearchResults has already cancelled the previous search; the search manager is passed
+    // as the fetch's last argument.
+    searchController.callback = searchResultsCallback;
+    searchController.prefetcher.fetch(bt.CAR_SEARCH, bl.FETCH_ON_DEMAND, searchController);
+  }
+
+  private void showSignedOutMessage() {
+    signedOutMessage = context.getString(R.string.CAR_NO_RECENT_PLACES_MAPS_NOT_SIGNED_IN);
+    listModel.message = signedOutMessage;
+    listModel.listState = CarPlaceField.MESSAGE;
+    ed.a(listModel);
+    scheduleSourceCheck();
+  }
+
+  /**
+   * Puts the model into its loading state and scrolls the list back to the top.
+   */
+  private void showLoadingState() {
+    listModel.listState = CarPlaceField.LOADING;
+    listModel.message = null;
+    ed.a(listModel);
+    pagedListView.c.e(0);
+    pagedListView.b.post(pagedListView.h);
   }
 
   /**
@@ -467,4 +542,41 @@
     }
     uiState.release();
   }
+
+  /**
+   * Reloads the list if our not-signed-in message is still up but a better source exists by now.
+   * Does nothing when the model shows anything else, such as the content of another tab.
+   */
+  private void reloadIfSignedOutMessageIsStale() {
+    if (!isSignedOutMessageShown()) {
+      return;
+    }
+    if (choosePlacesSource() == PlacesSource.SIGNED_OUT_MESSAGE) {
+      scheduleSourceCheck();
+      return;
+    }
+    showLoadingState();
+    updateSearchResults();
+  }
+
+  private boolean isSignedOutMessageShown() {
+    return signedOutMessage != null
+        && listModel.listState == CarPlaceField.MESSAGE
+        && signedOutMessage.equals(listModel.message);
+  }
+
+  private void scheduleSourceCheck() {
+    if (!started || sourceCheckPending) {
+      return;
+    }
+    sourceCheckPending = true;
+    pagedListView.postDelayed(sourceCheck, SOURCE_CHECK_INTERVAL_MS);
+  }
+
+  private void cancelSourceCheck() {
+    if (sourceCheckPending) {
+      pagedListView.removeCallbacks(sourceCheck);
+      sourceCheckPending = false;
+    }
+  }
 }
